Image preloading only works for rankings and waterfalls with exactly two or three columns. Each column count has its own copy of the same loop. A screen whose column list holds another number of columns has no way to load one row across all of them. An unknown module, whose list is null, should load nothing instead of failing. The existing two- and three-column loading must behave as it does today.

Today `loadPairImages` and `loadTripleImages` hold the same loop, with only the bound changed. For each column i below 2 or 3, the loop casts `layouts.get(i)` to a `LinearLayout`. It takes the child at position `numColumn` and starts an `ImageLoadTask` tagged with type, index and column. The number of columns is therefore fixed by which method is called, not by the list. A fragment list with four columns can only have its first two or three loaded. Supporting another count means writing a third copy of the loop.

What I want is a row loader that takes its column count from `layouts.size()`, so it follows whatever the fragment's static list holds. I considered simply replacing the two existing methods with the new one. `PreloadTask`, however, calls `loadPairImages` and `loadTripleImages` by name and relies on their fixed counts. Keeping them also keeps their failure mode: a list that is too short still throws from `get`, as it does now. So I move the loop into one private helper that takes an explicit column count. The pair and triple methods pass 2 and 3. The new `loadRowImages` passes the list size. This gives one loop instead of three and leaves the existing entry points unchanged.

`getLayoutList` returns null for a module outside 1 to 7. The new method is meant to be called directly with its result, so it returns without doing anything when given null. An empty list needs no special case, because the loop bound is 0 and no task starts. A child position past the end of a column still yields null from `getChildAt`, and `ImageLoadTask` already skips a null item. I keep that remark on the helper, where the lookup now lives. The comment on `loadPairImages` keeps its "at least two columns" requirement, because that is still true.

Take `numColumn` 5 and a list of four column layouts. Today `loadTripleImages` starts three tasks, for the sixth child of columns 0, 1 and 2, and column 3 is never loaded. `loadPairImages` starts two. With `loadRowImages`, the same input starts four tasks with columns 0 through 3, all carrying index 5 and the given type. Given the null list for module 9, `loadRowImages` starts nothing. Through the pair and triple methods, a two-element list still gives two tasks in each case, and the second case then fails on `get(2)` exactly as before.

A test should check that `loadPairImages` and `loadTripleImages` still start exactly 2 and 3 tasks, with column numbers in order. It should check that `loadRowImages` starts one task per list element and none for an empty or null list. It should also check that every task gets `numColumn` both as its index and as the child position it reads. No caller has to change. `PreloadTask` can switch to `loadRowImages` later when a screen with a different column count is added.

@@ -198,28 +198,8 @@
 	final void loadPairImages(int numColumn,
 			ArrayList layouts, int type) {
 		
-		// layouts must hold at least two columns. In each column i, numColumn is used as the child
-		// position of the item to load. ViewGroup.getChildAt returns null past the end, and
-		// ImageLoadTask then skips the null item.
-		for (int i = 0; i < 2; i++) {
-			
-			LinearLayout layout = (LinearLayout) layouts
-					.get(i);
-			
-			LinearLayout itemLayout = (LinearLayout) layout
-					.getChildAt(numColumn);
-			
-			ImageLoadTask task = new ImageLoadTask(this, itemLayout);
-			
-			task.setType(type);
-			
-			task.setIndex(numColumn);
-			
-			task.setColumn(i);
-			
-			task.execute(numColumn);
-			
-		}
+		// layouts must hold at least two columns; only the first two are loaded.
+		loadColumns(numColumn, layouts, type, 2);
 	
 	}
 	
@@ -229,7 +209,30 @@
 	 */
 	final void loadTripleImages(int numColumn, ArrayList layouts, int type){
 		
-		for (int i = 0; i < 3; i++) {
+		loadColumns(numColumn, layouts, type, 3);
+		
+	}
+	
+	/**
+	 * Loads the item at child position numColumn from every column in layouts, however many
+	 * there are. A null list (an unknown module in getLayoutList) or an empty one loads nothing.
+	 */
+	final void loadRowImages(int numColumn, ArrayList layouts, int type) {
+		
+		if (layouts == null) {
+			return;
+		}
+		
+		loadColumns(numColumn, layouts, type, layouts.size());
+		
+	}
+	
+	// 按列加载第 numColumn 个子项
+	private void loadColumns(int numColumn, ArrayList layouts, int type, int columnCount) {
+		
+		// In each column i, numColumn is used as the child position of the item to load.
+		// ViewGroup.getChildAt returns null past the end, and ImageLoadTask then skips the null item.
+		for (int i = 0; i < columnCount; i++) {
 			
 			LinearLayout layout = (LinearLayout) layouts.get(i);
 
